The address screen tests never confirm a pick in which the province, city and district wheels have all been turned on purpose. Saved picks rest on the picker's defaults or on the city a province resets to, so a city chosen by hand could be lost on the way to the project without a test failing. We want a case that picks a complete address by name and checks the label and the saved row. Cancelling should also be shown to leave the displayed address alone, and a place name the wheel lacks should fail with the names it does offer.

The address picker has three dependent wheels, and what matters to a user is that the three names they settle on are the three names stored. The current cases cover that only in part. The first one ends by expecting 天津市 for both province and city, which is where the picker opens by default, so only the district there is a deliberate choice. The case that moves a project to another province relies on the city wheel resetting to that province's first city.

That leaves the most ordinary use untested: turn the province, turn the city, turn the district, confirm, save. A city turned by hand is read in the helper that lists districts, but that helper only returns names and nothing is confirmed from it. If the screen kept the province's first city when the user had moved on to another, the saving cases would probably still pass, because in them the first city is the right answer.

I want the new case to use place names that the picker is already known to offer. The cancel case expects the wheels to stand on 云南省, 大理白族自治州 and 祥云县, and confirming there gives the label 云南省大理白族自治州祥云县. Using the same three names means the new case does not depend on a guess about the region data. The difference is how the wheels get there: in the cancel case the values are handed to the screen, while here the project has no address and each wheel is turned.

The new case follows the first one's setup: a signed-in manager, a project row without an address, and the project id stored for the screen. It then opens the picker, turns all three wheels, confirms, checks the label, types a street and saves. After the screen closes it reads province, city, area and address from the inserted row. With these inputs the row should hold 云南省, 大理白族自治州, 祥云县 and 龙翔路6号, and the city is the value no saving case has chosen by hand so far.

Picking a whole address by name deserves a small helper of its own, since the order matters. The city entries depend on the province and the district entries on the city, so a four-argument form of pick turns them from left to right. It finishes by checking all three wheels together. Each single pick checks only its own wheel at the moment it is turned, so this final look catches a later turn that moves an earlier wheel.

That combined check is also what two existing cases already spell out line by line. One expects 云南省, 昆明市 and 五华区 on opening, the other expects 云南省, 大理白族自治州 and 祥云县 after cancelling. Moving both onto a shared assertShows keeps the same three comparisons in the same order, with the same expected values. In the first of them the wheels are found again by id in the same picker view, so they are the same widgets as before.

The single-wheel pick has a weakness that becomes more visible once names are chosen on every wheel. Today it loops over the entries, sets the wheel on a match, and otherwise leaves it where it was. A missing name is caught by the final comparison, but the failure only names the entry the wheel happens to stand on. Suppose a wheel offers A and B, stands on A, and the test asks for C: the message says that C was expected and A was found, which reads like a wheel that refused to turn.

With the list of entries in hand, pick can first assert that the name is among them. For the same A, B and C, the failure then says that C is not among [A, B], which points straight at the region data or at a parent wheel standing in the wrong place. When the name is present, the wheel is set to its index and the final comparison still runs. So asking for B still moves the wheel to position 1 and expects B to be shown there.

One detail needs care: the present loop lets the last match win if a name occurs twice. I keep that by taking the last index instead of the first, so no existing pick lands on a different entry. I considered rejecting duplicates outright, but that would put a new demand on the region data, which is not what this work is about. A repeated name therefore behaves as it does now.

Reading the entries is already done inside the helper that returns a city's districts. Rather than write the same loop again for pick, I move it into one helper that takes any wheel, and let the districts helper return its result for the third wheel. The list keeps adapter order, which the index in pick relies on, and each entry is still converted with String.valueOf, so the contains checks on directly governed places see the same strings.

The cancel case can say a little more at little cost. It turns the province to 广西壮族自治区, presses cancel and checks where the picker reopens, but never looks at the address displayed on the screen in between. A label that changed on cancel would go unnoticed, because the later confirmation writes the expected text anyway. I take the label before the wheel is turned and compare it right after cancelling. Comparing with the earlier text avoids assuming how the screen formats its opening label.

I leave out one neighbouring scenario, confirming one address and then cancelling a second pick, because what the screen should reopen on there still has to be checked against its own code. Everything here stays within the tests, and no existing expectation is dropped. The introductory comment has to change too, since it counts the cases and describes the helpers; it should mention the address picked on all three wheels, the unchanged label, and the ability to turn and check the wheels together.

@@ -1,11 +1,12 @@
 /*
  * Tests the project-address screen's province, city and district wheels in a popup picker and the
  * save path back to the project row. One test saves a fresh pick from the picker's defaults.
- * Another starts from the project-management screen with an existing address, checks each
- * province's directly administered districts, and moves the project to another province. The last
- * test checks that cancelling after turning a wheel restores the selection passed in the Intent.
- * The helpers turn a wheel to a named entry, list a wheel's entries, and read the entry at its
- * current position.
+ * Another turns all three wheels to a named address and saves it. A third starts from the
+ * project-management screen with an existing address, checks each province's directly administered
+ * districts, and moves the project to another province. The last test checks that cancelling after
+ * turning a wheel keeps the label and restores the selection passed in the Intent.
+ * The helpers turn one wheel or all three to named entries, check what the three wheels show, list
+ * a wheel's entries, and read the entry at its current position.
  */
 package com.jalmenex.project.activities.workcycle;
 
@@ -84,6 +85,32 @@
         assertEquals("天津市", project.get("city"));
         assertEquals(district, project.get("area"));
         assertEquals("人民西大街18号", project.get("address"));
+    }
+
+    /** Neither the picker's defaults nor a province's first city: every wheel is turned by name. */
+    @Test
+    public void anAddressPickedOnAllThreeWheelsIsSavedToTheProject() throws Exception {
+        Store store = BackendServer.start().store;
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> manager = signIn("项目经理", "13800000521", "0");
+        Map<String, Object> project = store.insert("projects", Store.row("code", "JS2026-0521", "name", "环湖步道",
+                "status", "1", "manager", String.valueOf(manager.get("id"))));
+        SesSharedReferences.setPid(context, (Integer) project.get("id"));
+
+        ProjectAddressActivity screen = Robolectric.buildActivity(ProjectAddressActivity.class).setup().get();
+        JobTestSupport.click(screen, R.id.shipper_bus_line_linear);
+        View picker = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pick(picker, "云南省", "大理白族自治州", "祥云县");
+        picker.findViewById(R.id.txSure).performClick();
+        assertEquals("云南省大理白族自治州祥云县", JobTestSupport.text(screen, R.id.edt_shipper_line));
+
+        ((EditText) screen.findViewById(R.id.edt_shipper_bus_width)).setText("龙翔路6号");
+        JobTestSupport.click(screen, R.id.title_right_textview);
+        waitFor("the picked address saved", screen::isFinishing);
+        assertEquals("云南省", project.get("province"));
+        assertEquals("大理白族自治州", project.get("city"));
+        assertEquals("祥云县", project.get("area"));
+        assertEquals("龙翔路6号", project.get("address"));
     }
 
     @Test
@@ -119,9 +146,7 @@
         WheelView cities = picker.findViewById(R.id.wheelKindsTwoProject);
         WheelView districts = picker.findViewById(R.id.wheelKindsThreeProject);
         // The wheels start on the project's own province, city and district, not on the defaults.
-        assertEquals("云南省", shown(provinces));
-        assertEquals("昆明市", shown(cities));
-        assertEquals("五华区", shown(districts));
+        assertShows(picker, "云南省", "昆明市", "五华区");
 
         // each province's directly governed places are its own
         assertTrue(offered(picker, "河南省", "河南省直辖县").contains("济源市"));
@@ -157,31 +182,46 @@
         JobTestSupport.click(screen, R.id.shipper_bus_line_linear);
         View picker = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         WheelView provinces = picker.findViewById(R.id.wheelKindsOneProject);
+        String label = JobTestSupport.text(screen, R.id.edt_shipper_line);
         pick(provinces, "广西壮族自治区");
         // Cancel is pressed after the province wheel has been turned away from the one passed in
         // the Intent.
         picker.findViewById(R.id.txCancel).performClick();
-
-        JobTestSupport.click(screen, R.id.shipper_bus_line_linear);
-        // The wheel references from the first opening are reused, so the same popup content is
+        // The address on the screen itself is not touched by the cancelled turn.
+        assertEquals(label, JobTestSupport.text(screen, R.id.edt_shipper_line));
+
+        JobTestSupport.click(screen, R.id.shipper_bus_line_linear);
+        // The picker view from the first opening is reused, so the same popup content is
         // expected to come back on the Intent's values.
-        assertEquals("云南省", shown(provinces));
-        assertEquals("大理白族自治州", shown(picker.findViewById(R.id.wheelKindsTwoProject)));
-        assertEquals("祥云县", shown(picker.findViewById(R.id.wheelKindsThreeProject)));
+        assertShows(picker, "云南省", "大理白族自治州", "祥云县");
         picker.findViewById(R.id.txSure).performClick();
         assertEquals("云南省大理白族自治州祥云县", JobTestSupport.text(screen, R.id.edt_shipper_line));
     }
 
     /** Turns the wheel to the entry of that name. */
     private static void pick(WheelView wheel, String name) {
-        // Scans every entry. If several match, the last one wins, and if none matches the wheel
-        // stays where it was and the assertion fails.
-        for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
-            if (name.contentEquals(wheel.getViewAdapter().getItemText(i))) {
-                wheel.setCurrentItem(i);
-            }
-        }
+        // If several entries match, the last one wins. A name that the wheel does not offer fails
+        // here, together with the names that it does offer.
+        List<String> names = entries(wheel);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        wheel.setCurrentItem(names.lastIndexOf(name));
         assertEquals(name, shown(wheel));
+    }
+
+    /** Turns the province, city and district wheels, in that order, to the entries of those names. */
+    private static void pick(View picker, String province, String city, String district) {
+        pick(picker.findViewById(R.id.wheelKindsOneProject), province);
+        pick(picker.findViewById(R.id.wheelKindsTwoProject), city);
+        pick(picker.findViewById(R.id.wheelKindsThreeProject), district);
+        // A later turn must not have moved an earlier wheel.
+        assertShows(picker, province, city, district);
+    }
+
+    /** Checks that the three wheels stand on this province, city and district. */
+    private static void assertShows(View picker, String province, String city, String district) {
+        assertEquals(province, shown(picker.findViewById(R.id.wheelKindsOneProject)));
+        assertEquals(city, shown(picker.findViewById(R.id.wheelKindsTwoProject)));
+        assertEquals(district, shown(picker.findViewById(R.id.wheelKindsThreeProject)));
     }
 
     /** The districts that the picker offers once the province and city are turned to. */
@@ -190,10 +230,14 @@
         // district wheel's entries depend on the city.
         pick(picker.findViewById(R.id.wheelKindsOneProject), province);
         pick(picker.findViewById(R.id.wheelKindsTwoProject), city);
-        WheelView districts = picker.findViewById(R.id.wheelKindsThreeProject);
+        return entries(picker.findViewById(R.id.wheelKindsThreeProject));
+    }
+
+    /** The names on the wheel, in the order of its adapter. */
+    private static List<String> entries(WheelView wheel) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < districts.getViewAdapter().getItemsCount(); i++) {
-            names.add(String.valueOf(districts.getViewAdapter().getItemText(i)));
+        for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
+            names.add(String.valueOf(wheel.getViewAdapter().getItemText(i)));
         }
         return names;
     }
